SegmentView is hard to drive from code once it is on screen. A SegmentView created with only a Context gets no background or horizontal orientation, and never reports taps to the position listener. Asking for a different position after apply() changes nothing until the whole control is rebuilt. There is no way to read back which segment is selected or what it says. Rebuilding also snaps back to the originally configured position and throws away the user's choice. The control should keep track of its current selection and expose it. It should move the selection on request and behave the same however it was constructed.

SegmentView is a RadioGroup that turns a string array into a row of text-only radio buttons. Each button's id is staticIdPrefix plus its index. The only path from a checked id back to a position is a bridge listener installed with super.setOnCheckedChangeListener. That bridge takes checkedId % staticIdPrefix and hands the result to the position-based OnCheckedChangeListener. Everything else about the selection lives in the single field mSelectedPosition. Only setCheckedPosition writes it, and only apply() reads it, to decide which freshly built button starts out checked.

The first gap is the constructor split. The one-argument constructor only calls super and stores the context. The orientation, the segment_round_bg background and the bridge listener are all set up in the AttributeSet constructor. A SegmentView built in code therefore lays its buttons out vertically and has no rounded background. Worse, a tap on button 874542 never reaches a registered position listener. The caller cannot work around that either, because the overridden RadioGroup setOnCheckedChangeListener throws "hiJack". So the view refuses the id-based listener and also never delivers the position-based one.

The second gap is that mSelectedPosition is a configuration value, not state. Take labels "A", "B", "C" with the default position 0. The user taps "C" and RadioGroup reports 874543. The bridge computes 2 and passes it on, but mSelectedPosition stays 0. If the screen later calls apply() again, for example after changing the divider colour, "A" is checked again and the user's choice is lost. Nothing else in the class remembers the selection, so a caller that wants to know it has to mirror every callback into its own field.

The third gap is setCheckedPosition itself. Its documentation says apply() reads the value, and the method only stores it. Calling setCheckedPosition(1) on a control that has already been built has no visible effect. The caller has to follow it with a full apply(), which tears down and recreates every button and divider just to move one check mark.

I want one consistent notion of "current position". Both constructors install the same bridge and styling. Taps and programmatic requests both update mSelectedPosition. apply() uses it as the starting check. Read-only accessors expose it. That is the control's own job as a segmented selector, and each piece depends on the others. Fixing the constructor without tracking state would still lose choices on rebuild. Tracking state without the constructor fix would leave code-created views blind to taps.

For the constructors, I move the orientation, background and bridge setup into a private init() that both call after assigning mContext. The @SuppressLint("PrivateResource") annotation moves with the background call it was there for. The order between setting mContext and styling does not matter, because init() does not use mContext. Calling super.setOnCheckedChangeListener from init() still bypasses the throwing override, exactly as before. I do not try to merge the constructors by having one call the other with a null AttributeSet. RadioGroup's own two constructors probably differ in how they read attributes, and I would rather keep both super calls as they are.

Inside the bridge, I compute the position once and store it in mSelectedPosition before checking for a listener. Previously the early return on a null listener meant "ignore the change entirely". Now the change is always recorded and only the callback is skipped. The % staticIdPrefix arithmetic stays as it is, so a cleared check still yields -1, and -1 is what gets stored. That fits the existing rule that a position outside the label range leaves every button unchecked. A later apply() after a clear therefore builds the buttons with none checked, matching what the user last saw.

For setCheckedPosition, the alternative the code suggests is to just call apply() from inside it. That would rebuild every child, discard any children the caller had kept with apply(false), and throw if setButtons was never called. Instead I look up staticIdPrefix + pos with findViewById. If that finds an AppCompatRadioButton, I call check() with its id, so RadioGroup does the unchecking and reports the change through the bridge like a tap would. If nothing matches and something is currently checked, I call clearCheck(), which honours the "outside the range leaves every button unchecked" promise on built buttons too. Only then do I store pos in mSelectedPosition. The clearCheck path goes through the bridge and writes -1 first, and I want the requested value to be the one that sticks. The instanceof test also keeps a divider or the group itself from being mistaken for a button; dividers carry no id anyway.

Before the first apply() there are no children and getCheckedRadioButtonId() is -1. In that case setCheckedPosition behaves exactly as today: it only stores the value. A caller that configures a fresh control with setButtons, setOnCheckedChangeListener and setCheckedPosition before apply() sees no difference. The listener is now notified when setCheckedPosition moves the check on built buttons, which is a visible change. I document it on the position-based listener setter, together with the -1 case. Calling setCheckedPosition with the already-checked position does not renotify, because RadioGroup.check returns early for the current id.

For reading state I add getCheckedPosition(), which returns mSelectedPosition. I could derive the value from getCheckedRadioButtonId() instead, but that gives -1 before apply() even though position 0 is configured, and it cannot report an out-of-range request. The field is the single source of truth, so returning it keeps both views of the state in agreement. I also add getCheckedLabel(), which returns the text of the checked button or null. I read the text from the button rather than from mButtons, because setButtons may have swapped the array since the last apply(). The button shows what the user actually saw. findViewById with -1 returns null, so the no-selection case falls through to null without a special branch.

The comments need to follow. The class header no longer describes the bridge as belonging to the attribute constructor, and it now says setCheckedPosition acts immediately on built buttons. The staticIdPrefix note gains a sentence that the recovered value, -1 included, becomes the current position. mSelectedPosition gets a comment explaining what updates it. The override's comment now names both constructors. The setCheckedPosition doc is rewritten around its new behaviour, and a short remark in apply() explains why rebuilding keeps the user's choice.

A few edge cases remain. When apply() adds a button that is already checked, RadioGroup probably reports it through the bridge as it does today. The bridge then stores i, which already equals mSelectedPosition, so nothing moves. With apply(false) the ids repeat those of the existing children. findViewById then finds the first match, which is a pre-existing quirk I leave alone. An extremely large pos could overflow when added to the prefix, but that simply misses every button and clears the check, which the range rule already allows.

For tests, I would cover the following. A SegmentView built from a Context alone delivers taps to the position listener and is horizontal. After a tap on index 2, getCheckedPosition() returns 2 and a second apply() leaves index 2 checked. setCheckedPosition(1) after apply() checks the button with id 874542, fires the listener with 1, and makes getCheckedLabel() return the second label. setCheckedPosition(5) on three built buttons leaves none checked, and getCheckedPosition() then returns 5. Finally, setCheckedPosition before apply() still only decides the initial check.

@@ -1,10 +1,11 @@
 /*
  * A horizontal segmented control built on RadioGroup. Callers configure labels and styling through
  * chained setters, then call apply() to build one text-only radio button per label, with thin
- * divider views between them. Each button's id is staticIdPrefix plus its index. The RadioGroup
- * listener installed in the attribute constructor turns the checked id back into an index and
- * passes it to the position-based listener. Setters only store fields, so changes show up only
- * after the next apply().
+ * divider views between them. Each button's id is staticIdPrefix plus its index. Both constructors
+ * install the same RadioGroup listener, which turns the checked id back into an index, records it
+ * as the current position and passes it to the position-based listener. Styling setters only store
+ * fields, so their changes show up only after the next apply(); setCheckedPosition() also moves the
+ * check on buttons that are already built.
  */
 package net.dalralor.customwidgets.widget.segmentview;
 
@@ -30,7 +31,8 @@
     /**
      * Added to each button index to form its view id; the bridge listener recovers the index with
      * checkedId % staticIdPrefix, e.g. id 874543 gives 2. If the check is cleared, RadioGroup
-     * reports -1, and -1 % 874541 stays -1.
+     * reports -1, and -1 % 874541 stays -1. The recovered value, -1 included, becomes the current
+     * position.
      */
     final int staticIdPrefix = 874541;
 
@@ -47,6 +49,10 @@
     private int mButtonHeight = LayoutParams.WRAP_CONTENT;
     private int mButtonWeight = 1;
 
+    /**
+     * The position apply() checks. Updated whenever the check moves, whether by a tap or by
+     * setCheckedPosition(), and -1 once the check is cleared.
+     */
     private int mSelectedPosition = 0;
     private int mDividerWidth     = 2;
     private int mDividerColor     = Color.GRAY;
@@ -55,35 +61,52 @@
     public SegmentView(Context context) {
         super(context);
         mContext = context;
-    }
-
-    @SuppressLint("PrivateResource") public SegmentView(Context context, AttributeSet attrs) {
+        init();
+    }
+
+    public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        init();
+    }
+
+    /**
+     * Shared by both constructors, so a SegmentView created in code looks and reports changes the
+     * same way as one inflated from a layout.
+     */
+    @SuppressLint("PrivateResource") private void init() {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.segment_round_bg);
-        mContext = context;
 
         super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no position listener registered, check changes are ignored.
+                // button ids are offset by staticIdPrefix; recover the position
+                final int position = checkedId % staticIdPrefix;
+                // Remember it so getCheckedPosition() and the next apply() follow the user's
+                // choice, even when no position listener is registered.
+                mSelectedPosition = position;
                 if (mOnCheckedChangeListener == null) {
                     return;
                 }
-                // button ids are offset by staticIdPrefix; recover the position
-                mOnCheckedChangeListener.onCheckedChanged(checkedId % staticIdPrefix);
+                mOnCheckedChangeListener.onCheckedChanged(position);
             }
         });
     }
 
     /**
-     * The inherited listener slot already holds the id-to-position bridge, so replacing it is
-     * refused with an exception; register through the position-based overload instead.
+     * Both constructors fill the inherited listener slot with the id-to-position bridge, which also
+     * keeps the current position up to date, so replacing it is refused with an exception; register
+     * through the position-based overload instead.
      */
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         throw new RuntimeException("hiJack");
     }
 
+    /**
+     * Receives the position of the newly checked button after taps and after setCheckedPosition()
+     * moves the check on built buttons; -1 when the check is cleared.
+     */
     public SegmentView setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
         return this;
@@ -95,10 +118,18 @@
     }
 
     /**
-     * Read only by apply(), which checks the button whose index equals pos; a value outside the
-     * label range leaves every button unchecked.
+     * Stores the position that apply() checks and, if the buttons are already built, moves the
+     * check there at once; the position listener is then told about the change just as for a tap.
+     * A value outside the label range leaves every button unchecked.
      */
     public SegmentView setCheckedPosition(int pos) {
+        final View button = findViewById(staticIdPrefix + pos);
+        if (button instanceof AppCompatRadioButton) {
+            check(button.getId());
+        } else if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
+        // Stored last, so a clear reported through the bridge does not overwrite the request.
         mSelectedPosition = pos;
         return this;
     }
@@ -140,6 +171,25 @@
     public SegmentView setDividerColor(int color) {
         mDividerColor = color;
         return this;
+    }
+
+    /**
+     * The current position: the configured one before the first apply(), then whatever a tap or
+     * setCheckedPosition() last chose, or -1 once the check has been cleared.
+     */
+    public int getCheckedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the checked button as it is shown, or null when no button is checked.
+     */
+    public CharSequence getCheckedLabel() {
+        final View button = findViewById(getCheckedRadioButtonId());
+        if (button instanceof AppCompatRadioButton) {
+            return ((AppCompatRadioButton) button).getText();
+        }
+        return null;
     }
 
     public void apply() {
@@ -172,6 +222,7 @@
             // Drops the radio circle so only the label and its background show.
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
+            // mSelectedPosition follows taps, so rebuilding keeps the user's current choice.
             radioButton.setChecked(i == mSelectedPosition);
             // With a single label, the first-segment drawable is used, because i == 0 is tested
             // before i == length - 1.
